A sell-panel drop-down only reports a choice when it differs from the value the panel was built with. After picking L instead of the preset M, picking M again sends nothing, so the product stays on L while the drop-down shows M. Every real change of choice should be reported, including a return to the original value. Picking the "Select …" hint should never be reported as a value.

The listener that `dropDown` builds compares each reported position against `selected`, the position preset when the drop-down was created. That comparison has a sensible first job: a spinner fires `onItemSelected` for its preset position when it is laid out, and that event must not turn into a call. But `selected` never changes afterwards. Take values S, M and L with M preset, so `selected` is 1 and the hint sits at 3. The user picks L, which gives position 2 and a `selectAttribute` call with L's uid. Then they pick M again: position 1 equals `selected`, and the listener returns without a call. The spinner now shows M while the product still has L. The same thing does not happen with sizes. There the preset is always the hint, so a size can be chosen and reported, but re-choosing the preset is never possible and nothing goes wrong. The problem is real for any drop-down preset to a value.

To fix it, I compare against the position the drop-down currently stands for, not the preset. It starts as `selected` and moves to each position that gets reported. I keep it as an instance field of the anonymous listener, initialised from the captured `selected`. That keeps the state with the one drop-down it belongs to, without a holder array or a field on the panel. The startup event is still swallowed because it arrives at the preset position.

The hint needs explicit handling too. Today, picking the hint when the preset is a value gives a position different from `selected`. The only protection is `position < parent.getCount()`, which works only if the hint adapter leaves the hint out of its count. It probably does, but if it ever shows the hint as a pickable row, the detail callback would call `dd.values.get(3)` on three values and throw, and the size callback would fail the same way. I record the hint's index, which is `items.size()` just before the hint is appended, and never report that position or anything past it. The count check stays as well.

Picking the hint also leaves the remembered position alone. The product has not changed, so picking the previous value afterwards correctly makes no call, because it matches what was last sent. Nothing outside `dropDown` has to change: both callbacks still receive positions that index straight into their lists. The javadoc's "other than the shown one" now describes what the code does. The comment inside the listener has to be rewritten, because it still describes comparing against the preset.

A test should build a drop-down preset to 1 over three values and feed positions 1, 2, 1. Today that produces a single call, for 2. It should produce calls for 2 and then 1. A second test should feed the hint position, 3, and expect no call and no exception. A third should confirm that feeding the preset position first still makes no call.

@@ -242,19 +242,28 @@
     private static Selectable dropDown(Context context, String label, ArrayList<HintItem> items, final int selected, final Chosen chosen) {
         // The hint text lowercases the label: "Size" gives "Select size", and a null label gives
         // just "Select ".
+        // The hint's index, which is never reported as a choice.
+        final int hint = items.size();
         items.add(new HintItem("Select " + (label == null ? "" : label.toLowerCase()), false));
         SelectableDropDown dropDown = new SelectableDropDown();
         dropDown.label = label;
         dropDown.arrayAdapter = new HintAdapter(context, items, R.layout.sell_panel_hint_item);
         dropDown.positionOfSelected = selected;
         dropDown.onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+            // The position the drop-down stands for: the preset one at first, then the last one
+            // reported.
+            private int shown = selected;
+
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the position that was preset, whether a value or the hint, makes no
-                // call, so only a change is reported; positions at or past the adapter view's
-                // count are ignored.
-                if (position != selected && position < parent.getCount()) {
-                    chosen.chosen(position);
-                }
+                // Picking the position already shown makes no call, so only a change is reported,
+                // and going back to the preset value after another one is reported too. The hint
+                // and positions at or past the adapter view's count are never reported and leave
+                // the shown position as it is.
+                if (position == shown || position >= hint || position >= parent.getCount()) {
+                    return;
+                }
+                shown = position;
+                chosen.chosen(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
